Once the ffmpeg binary has been copied and its version recorded, preparing the binary again does nothing at all, even if the file has lost its execute permission, for example after the app's files are restored from a backup. Running ffmpeg then fails, and the only way out is to bump the bundled version. I want preparation to restore a missing execute bit on its own. I also want a way to force a fresh copy of a binary that misbehaves, and a way to ask whether the installed binary is ready to run. Existing calls must keep working unchanged.

Today prepareBinary builds the path of "ffmpeg" in the files directory and hands it to moveExecutableBinary with the bundled resource and the version string "2.3.3-pie". moveExecutableBinary decides whether the copy is behind. It is behind when the file is missing. It is also behind when the file exists and the value stored under "ffmpeg_version" in shared preferences does not equal the wanted version. Only in that case does it stream the raw resource into the file, run chmod 744 and save the version. If the file exists and the stored version matches, the method returns without touching anything.

That shortcut assumes that a file with a matching version is also executable. Nothing checks that. The version is saved only after addPermissionsToFile finishes without throwing, so within one install the assumption mostly holds. The weak spot is the state outside the app's control. The files directory and the shared preferences can come back from a restore separately from the file mode bits. Then the file exists, the preference says "2.3.3-pie", and the execute bit is gone. BaseFfmpegConverter calls prepareBinary and then puts getPathOnFfmpegHome(context, "ffmpeg") into command[0]. Here prepareBinary quietly does nothing and the execution fails. Nothing short of changing CURRENT_FFMPEG_VERSION_WITH_PIE_SUPPORT gets the app out of that state.

Take an example with a stored version of "2.3.3-pie", an existing file, and canExecute() returning false. Under the present lines behindVersion is false, the whole if block is skipped, and the file stays non-executable. Under the new lines behindVersion is still false, but an else branch sees that the file cannot execute and runs addPermissionsToFile again, which issues "/system/bin/chmod 744" on the absolute path. The stored version is already right, so it is not saved again. If that chmod fails, NativeNonFatalException is thrown, exactly as it is after a fresh copy, and the next call tries again because the file is still not executable.

I deliberately do not treat a missing execute bit as "behind" and recopy the whole resource. The bytes are fine in that scenario, and only the mode is wrong. Copying the binary again would cost far more than a chmod for no gain, and it would mix two separate conditions in one flag. Keeping the repair in its own branch also keeps the existing comment about when the version is stored true as written.

The second gap is that callers have no lever when the binary itself seems broken. copyAssetFileOnFfmpegHome already takes an overwriteForced flag for exactly this reason, and its javadoc spells out that a changed asset under the same name is only picked up when forced. The binary gets no such option. I mirror that flag: a two-argument prepareBinary(Context, boolean overwriteForced) does the real work. The existing prepareBinary(Context) delegates with false, so BaseFfmpegConverter's call compiles and behaves as before. The flag is threaded into moveExecutableBinary, and there it simply joins the missing-file condition: when forced, behindVersion is true no matter what is stored. A forced call therefore takes the full path, which is copy, chmod and save version. FileOutputStream truncates the existing file, so there are no leftover bytes from a longer old binary.

For a second example, call prepareBinary(context, true) with a matching stored version and an executable file. Today there is no way to make this call, and the one-argument form returns without doing anything. With the change the resource is streamed again in 4096-byte chunks, chmod 744 runs, and "2.3.3-pie" is written back to the preference. The result is the same state as a fresh install.

The third piece is a read-only query, isBinaryReady(Context). It returns true when the binary exists, canExecute() is true and the stored version equals the current one. In other words, prepareBinary(context) would have nothing to do. That lets a diagnostic screen or the device tests tell "needs preparing" apart from "prepared but fails to run" before deciding to force a copy. I keep it public and put it next to prepareBinary, because its meaning is tied to what that method does.

The version comparison is now needed in two places, the decision in moveExecutableBinary and the new query. So I move it into a small private helper, isStoredVersion. I keep the comparison written as it is now, with the stored value's equals called on the wanted version. That way the decision in moveExecutableBinary gives exactly the same answer for every stored value as before, including whatever SharedPreferencesHelper.getStringValue returns when nothing was saved yet. The query checks existence and the execute bit first, so it reads the preference only when the file is there. That is the same precondition under which the present code reads it.

The literal "ffmpeg" would otherwise appear twice in this class. I give it a private constant, FFMPEG_BINARY_NAME, and use it in prepareBinary and the query. Callers such as BaseFfmpegConverter keep passing "ffmpeg" themselves, and that still resolves to the same path because getPathOnFfmpegHome only joins the files directory with the name. The constant is private, so no outside name changes.

Some comments have to follow the new behaviour. The comment above the behindVersion decision says that an existing file is copied again only when the stored version differs. That is no longer the whole truth once forcing exists, so it mentions overwriteForced. The javadoc of prepareBinary now says the copy is skipped when a current binary is already in place and the execute bit is restored if missing. It also points to the forcing overload. The class javadoc gains a sentence on the permission repair, because that is part of what "preparing" now means. The javadoc on the version constant still holds: changing it makes the next call overwrite the binary.

A few edge cases. File.canExecute() on a missing file returns false, but that branch is never reached for a missing file, since a missing file sets behindVersion to true. If the preference holds an older version and the execute bit is also missing, the full copy path runs and its chmod fixes the mode, so the else branch is not needed. Forcing on a device where chmod keeps failing throws NativeNonFatalException and leaves the preference untouched, as an ordinary first install would. An IOException during a forced copy is still wrapped in the same RuntimeException message.

Nothing else in the program has to change. prepareTestFiles and copyAssetFileOnFfmpegHome are untouched, and getPathOnFfmpegHome keeps its signature and result. The only new public surface is the overload and the query.

A test on a device should pin down the following. After a normal prepareBinary, isBinaryReady is true. After clearing the execute bit with setExecutable(false), isBinaryReady turns false, and a plain prepareBinary makes canExecute() true again without rewriting the file contents. After overwriting the file with junk while keeping the preference, the plain call leaves the junk, and prepareBinary(context, true) restores bytes identical to the raw resource, leaves the file executable and leaves the stored version as "2.3.3-pie". Another check should cover the one-argument call on a fresh directory, which copies, chmods and stores the version exactly as before.

@@ -19,7 +19,9 @@
  * The executable responsible for compressing the video is possible to execute on the
  * system with privileges inside a application, as it's a binary. The binary ffmpeg from the
  * raw resources needs to be move to a place with permission for execution, to a private place
- * inside the application.
+ * inside the application. A copied binary whose execute permission got lost, for example
+ * when the files directory was restored without its file modes, gets that permission back
+ * the next time it is prepared.
  *
  * @see com.daltetro.heliumcore.io.BaseFfmpegConverter
  */
@@ -30,6 +32,7 @@
      */
     private static final String CURRENT_FFMPEG_VERSION_WITH_PIE_SUPPORT = "2.3.3-pie";
     private static final String FFMPEG_VERSION_SHARED_PREFS = "ffmpeg_version";
+    private static final String FFMPEG_BINARY_NAME = "ffmpeg";
 
     private static final int COMMAND_BINARY_WITH_PIE_SUPPORT = R.raw.ffmpeg_pie_support;
 
@@ -48,21 +51,45 @@
     }
 
     /**
-     * Copies the bundled ffmpeg binary into the files directory and makes it executable. An
-     * IOException is rethrown unchecked as a RuntimeException, and a failed chmod is signalled as
-     * NativeNonFatalException.
+     * Copies the bundled ffmpeg binary into the files directory and makes it executable, unless a
+     * binary of the current version is already in place. Such a binary only gets its execute
+     * permission restored when it is missing. An IOException is rethrown unchecked as a
+     * RuntimeException, and a failed chmod is signalled as NativeNonFatalException.
+     *
+     * @see #prepareBinary(Context, boolean)
      */
     public static void prepareBinary(Context context)
             throws NativeNonFatalException, InterruptedException {
+        prepareBinary(context, false);
+    }
+
+    /**
+     * Same as {@link #prepareBinary(Context)}, but when overwriteForced is true the bundled binary
+     * is copied again, made executable and its version stored even if the stored version already
+     * matches. This replaces a binary that fails to run without changing the bundled version.
+     */
+    public static void prepareBinary(Context context, boolean overwriteForced)
+            throws NativeNonFatalException, InterruptedException {
         try {
             final String destinationFilePath = getPathOnFfmpegHome(context,
-                    "ffmpeg");
+                    FFMPEG_BINARY_NAME);
             moveExecutableBinary(context, COMMAND_BINARY_WITH_PIE_SUPPORT, destinationFilePath,
-                    CURRENT_FFMPEG_VERSION_WITH_PIE_SUPPORT);
+                    CURRENT_FFMPEG_VERSION_WITH_PIE_SUPPORT, overwriteForced);
         } catch (IOException e) {
             throw new RuntimeException("Failed to move the binary ffmpeg into privateDataFolder",
                     e);
         }
+    }
+
+    /**
+     * Returns true when the ffmpeg binary exists in the files directory, carries the execute
+     * permission and was copied with the current version, so that prepareBinary without forcing
+     * has nothing to do.
+     */
+    public static boolean isBinaryReady(Context context) {
+        File binary = new File(getPathOnFfmpegHome(context, FFMPEG_BINARY_NAME));
+        return binary.exists() && binary.canExecute()
+                && isStoredVersion(context, CURRENT_FFMPEG_VERSION_WITH_PIE_SUPPORT);
     }
 
     public static void prepareTestFiles(Context context) {
@@ -88,18 +115,18 @@
 
     private static void moveExecutableBinary(Context context, int moveCmdFromResources,
                                              final String destinationFilePath,
-                                             String destinationFileVersion)
+                                             String destinationFileVersion,
+                                             boolean overwriteForced)
             throws NativeNonFatalException, IOException, InterruptedException {
-        // A missing file is always copied. An existing one is copied again only when the stored
-        // version differs from destinationFileVersion.
+        // A missing file is always copied, and so is any file when overwriteForced is true. An
+        // existing one is otherwise copied again only when the stored version differs from
+        // destinationFileVersion.
         final boolean behindVersion;
         File destinationFile = new File(destinationFilePath);
-        if (!destinationFile.exists()) {
+        if (overwriteForced || !destinationFile.exists()) {
             behindVersion = true;
         } else {
-            String currentVersion = SharedPreferencesHelper.getStringValue(
-                    context, FFMPEG_VERSION_SHARED_PREFS);
-            behindVersion = !currentVersion.equals(destinationFileVersion);
+            behindVersion = !isStoredVersion(context, destinationFileVersion);
         }
 
         if (behindVersion) {
@@ -126,7 +153,19 @@
             addPermissionsToFile(destinationFile);
             SharedPreferencesHelper.saveStringValue(context, FFMPEG_VERSION_SHARED_PREFS,
                     destinationFileVersion);
+        } else if (!destinationFile.canExecute()) {
+            // The file and its version are current but the execute bit is gone, which happens
+            // when the files directory is restored without its file modes. Only the chmod is
+            // repeated; the stored version is already correct.
+            Timber.i("Ffmpeg file lost its execute permission, restoring it!");
+            addPermissionsToFile(destinationFile);
         }
+    }
+
+    private static boolean isStoredVersion(Context context, String version) {
+        String currentVersion = SharedPreferencesHelper.getStringValue(
+                context, FFMPEG_VERSION_SHARED_PREFS);
+        return currentVersion.equals(version);
     }
 
     private static void addPermissionsToFile(File destinationFile)
